When the content of an animation cannot be exported, the conversion still counts as a success. The exported model quietly keeps the control's original, unconverted file content string. For most callers that lenient behaviour is fine. A caller that needs a clean result has no way to ask that such a failure stop the conversion instead of shipping content the device probably cannot use.

Please add an opt-in strict mode that turns a failed content export into a conversion failure. Existing callers must keep exactly today's behaviour. An animation with no content at all must not fail under the strict mode.

Today `exportJson` first lets the base class build the detached model and its text-effect data. It then hands the animation's file content to `ContentModelData.exportModelList` along with the object folder. The JSON is swapped in only when that call returns true. When it returns false nothing happens: the model keeps the original file content string and the method still returns true. The comment above the call says this is deliberate. The cost is that the caller cannot tell a fully converted animation from one whose content went out raw.

The need is a way for a caller to choose the stricter outcome. I want it as an option on the converter itself and not a change to the default. `PartitionConverter` builds this class with `new AnimationData((Animation) object, context)`, and that construction has to behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A setter and getter also let a caller that already holds an instance switch the mode before exporting.

One alternative is to change the return value of `exportJson` to false on content failure. That would be quieter, but the method returns true in every path today, and callers probably do not check it in a meaningful way. The file's own error contract is also already clear from its header: a cancel passes through and every other failure becomes a `ConvertException`. A strict failure fits that contract best as a `ConvertException`. Callers that convert partitions already have to handle that exception for a null model or a broken base export.

The throw sits inside the existing try block. It is therefore caught by `catch (Exception e)` and rethrown as a fresh `ConvertException()`. The caller sees the same exception type either way, so I do not add a separate catch clause for it. A `CommuCancelException` raised during the content export still reaches the cancel catch first and is rethrown unchanged, because the strict branch only runs after `exportModelList` has returned normally.

The main edge case is an animation with no content. `exportModelList` may well report false for a null or empty content string, since there is nothing to convert. Failing the whole conversion for an empty animation would make strict mode unusable in practice. So I read the file content once into a local and pass that same value to the export. The strict branch throws only when that value is non-null and has length greater than zero. Reading it once also guarantees the check looks at exactly what was exported.

For example, take an animation whose file content is a non-empty string that `exportModelList` rejects. Under the present lines, and under the new lines with the default constructor, `exportJson` returns true and `getFileContent()` on the exported model still returns that original string. Built with `failOnContentError` set to true, the same input makes `exportJson` throw `ConvertException`. For an animation with an empty content string and the flag set, the export reports whatever it reports. If it is false, the method still returns true with the empty content kept, exactly as today. A successful export behaves identically in all modes: the JSON from `getJson()` replaces the content.

Two comments become inaccurate and need mending. The header comment describes failure handling and should mention the opt-in strict mode. The comment above the `exportModelList` call says the model keeps its original content whenever the export does not succeed, which is no longer unconditionally true. `createModel` and the cancel path are untouched.

A test should pin down four cases. With the default constructor, a failing content export leaves the original content and returns true. With strict mode, the same failure throws `ConvertException`. With strict mode and empty or null content, no exception is thrown. And a cancel during the content export still surfaces as `CommuCancelException` under both modes.

@@ -2,7 +2,9 @@
  * Converts an animation control into its export model. The base class builds a detached model copy
  * and its text-effect data. This class then exports the animation's file content under the
  * object's folder and swaps the model's content field for the resulting JSON. A cancel passes
- * through unchanged, while any other failure becomes a ConvertException.
+ * through unchanged, while any other failure becomes a ConvertException. By default a content
+ * export that does not report success leaves the original content in place; with
+ * failOnContentError set, such a failure (for non-empty content) also becomes a ConvertException.
  */
 package com.fk189.fkplayer.communication.convertdata;
 
@@ -24,10 +26,27 @@
 
     private Animation animation;
 
+    // When true, a non-empty file content that fails to export fails the whole conversion
+    // instead of leaving the original content string in the exported model.
+    private boolean failOnContentError;
+
     public AnimationData(Animation animation, Context context) {
+        this(animation, context, false);
+    }
+
+    public AnimationData(Animation animation, Context context, boolean failOnContentError) {
         super(animation, context);
 
         this.animation = animation;
+        this.failOnContentError = failOnContentError;
+    }
+
+    public boolean isFailOnContentError() {
+        return failOnContentError;
+    }
+
+    public void setFailOnContentError(boolean failOnContentError) {
+        this.failOnContentError = failOnContentError;
     }
 
     @Override
@@ -41,13 +60,18 @@
 
             // 导出动画内容数据
             AnimationModel animationModel = (AnimationModel)getModel();
+            String fileContent = animationModel.getFileContent();
             ContentModelData contentModelData = new ContentModelData();
-            // The content is replaced only when the export reports success; otherwise the model
-            // keeps its original file content string.
+            // The content is replaced only when the export reports success. Otherwise the model
+            // keeps its original file content string, unless failOnContentError is set and there
+            // was content to export, in which case the conversion fails.
             if (contentModelData.exportModelList(
-                    animationModel.getFileContent(), "", animationModel.getObjectID(), objectPath,
+                    fileContent, "", animationModel.getObjectID(), objectPath,
                     fileList, notConvert, map, cardInfo)) {
                 animationModel.setFileContent(contentModelData.getJson());
+            }
+            else if (failOnContentError && fileContent != null && fileContent.length() > 0) {
+                throw new ConvertException();
             }
 
             return true;
